The potential-customer coupon screen can show the wrong data or fire the same action twice when requests overlap. If the coupon list is requested again while an earlier request is still pending, for example after a pull-to-refresh or a filter change, whichever reply arrives last wins, even when it is the older one. Also, tapping cancel repeatedly on a coupon sends the same cancel request again while the first is still outstanding. Only the newest list request should update the view. An identical cancel that is already in flight should not be sent again, so that no duplicate loading dialog or result appears.

Today the presenter does two things. getListCoupon builds a GET against base_url plus the path, with the caller's map as query parameters, and hands every reply or error to the view through showListCoupon or showError. countermandCoupon turns the same kind of map into a JSON body, POSTs it, and wraps the call in showLoading and hideLoading before showing the result with showResult. Each callback checks only that mView is non-null before using it.

Both methods fire and forget. Nothing records which request a callback belongs to. For the list, that means replies are applied in arrival order, not request order. Suppose the screen asks for the list with status=1 and then quickly with status=2, and the first request is slower. The status=2 list is shown first and is then replaced by the status=1 list, although the user last asked for status=2. An error from the stale request can also pop up after the fresh list has already loaded.

The cancel path has a related gap. A user who taps cancel twice before the first reply gets two identical POSTs. Each one brings its own showLoading, hideLoading and showResult, so the view may show two results for one action. The server also receives a duplicate cancellation it has to deal with.

For the list I keep a per-presenter counter, listRequestSeq. Each call to getListCoupon increments it and captures the new value in a final local, requestSeq, which the anonymous callback closes over. A small helper, isLatestListRequest, compares the captured value with the current counter. Both onError and onResponse return early when they belong to a superseded request. With the example above, the first call gets requestSeq 1 and the second gets 2. When the slow reply for 1 finally arrives, listRequestSeq is 2, so the reply is dropped and the status=2 list stays. When only one request is ever in flight, its number always equals the counter, and behaviour is exactly what it is now.

I also considered cancelling the earlier HTTP call outright. That would save bandwidth, but every request here is tagged with the activity, so cancelling by tag would also kill a cancel POST that is in flight. Adding separate tags would change how the whole screen's requests are cleaned up, which is more than this needs. Ignoring stale callbacks is local to this presenter and cannot hurt the cancel path. The callbacks still run, and their results are simply not forwarded.

For cancellation I keep a set of in-flight keys, pendingCancelKeys. The key is the path followed by the parameters sorted into a TreeMap. Sorting matters because two maps with the same entries can iterate in different orders, and the key should depend only on content. A call to cancel coupon 5 on path coupon/cancel yields the key "coupon/cancel{id=5}". If Set.add returns false, an identical request is already outstanding and the method returns without sending anything and without touching the view. A cancel for a different coupon has a different key and goes through as before. The key is removed in onAfter, which the HTTP library probably invokes after both success and failure, so a failed cancel can be retried once its first attempt has finished. I compute the key only after the JSONObject has been built. If the map were somehow rejected while building the body, the method would then throw before anything is recorded, and no stale key would be left behind to block later attempts.

Threading is simple. The presenter methods are called from UI code, and the callbacks of this HTTP library are probably delivered on the main thread as well, so a plain int and a HashSet need no synchronisation. If that delivery thread ever changed, both fields would have to be revisited. For now they stay simple and match the rest of the class.

The request format does not change. The GET still carries the same query pairs, and the POST body is still the same JSON of string fields, so the server sees exactly what it sees now for every request that is actually sent. The header comment gains a sentence about overlapping requests, and the comment inside getListCoupon now explains the sequence number. Existing comments stay true: entries still become query pairs or string fields, and the loading wrap around cancel is unchanged. The constructor and the public method signatures are untouched, so the Dagger factory and the component that build this presenter with an Activity keep working. The activity that implements the view needs no changes either.

Two visible differences remain. A superseded list request no longer reaches showListCoupon or showError. A duplicate cancel issued while the first is pending produces no showLoading, showResult or hideLoading calls. Both are the intended outcome, and the task states them.

A test should issue two list requests, complete the second and then the first, and check that the view receives only the second response. A variant should complete the first with an error and check that showError is not called. For cancel, it should call countermandCoupon twice with equal maps before any reply and check that only one request is sent and showLoading runs once. After onAfter fires, a third identical call should go out again. Two calls whose maps hold the same entries inserted in different orders should be treated as duplicates, while maps that differ in any value should both be sent.

@@ -3,7 +3,8 @@
  * forwarding each ApiResponse or error to the view. Listing sends the caller's map as query
  * parameters; cancelling serialises the same kind of map into a JSON body. Every callback checks
  * that the view is still attached before using it, and the cancel request wraps itself in
- * showLoading and hideLoading.
+ * showLoading and hideLoading. When list requests overlap, only the most recent one reaches the
+ * view, and a cancel identical to one still awaiting its reply is not sent a second time.
  */
 package com.rennevio.teacher.module.potentialcustomers.presenter;
 
@@ -18,7 +19,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
 public class PotentialCustomerCouponPresenter extends RxPresenter<PotentialCustomerCouponContract.View> implements PotentialCustomerCouponContract.Presenter{
 
     private Activity activity;
+    // Incremented for each list request; only callbacks carrying the latest value reach the view.
+    private int listRequestSeq;
+    // Keys of cancel requests still awaiting a reply, so repeated taps do not send them again.
+    private final Set<String> pendingCancelKeys = new HashSet<>();
     @Inject
     public PotentialCustomerCouponPresenter(Activity activity) {
         this.activity = activity;
@@ -39,11 +47,15 @@
     @Override
     public void getListCoupon(String url, Map<String, String> mParamsMap) {
         // The map is chained straight into params, so every entry becomes a query pair on base_url
-        // plus the given path.
+        // plus the given path. Each request takes a fresh sequence number; a reply that arrives after
+        // a newer list request has been issued is dropped so it cannot overwrite the newer list.
+        final int requestSeq = ++listRequestSeq;
         GetBuilder params = OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(mParamsMap);
         params.build().execute(new JsonCallback<ApiResponse<CouponListBean>>() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (!isLatestListRequest(requestSeq))
+                    return;
                 if (mView != null)
                 mView.showError(e);
 
@@ -51,16 +63,26 @@
 
             @Override
             public void onResponse(ApiResponse<CouponListBean> response, int i) {
+                if (!isLatestListRequest(requestSeq))
+                    return;
                 if (mView != null)
                 mView.showListCoupon(response);
             }
         });
     }
 
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     @Override
     public void countermandCoupon(String url, Map<String, String> paramsMap) {
         // Each map entry becomes a string field, e.g. a map holding id=5 is sent as {"id":"5"}.
         JSONObject jsonObject = new JSONObject(paramsMap);
+        // Sorted so that maps with the same entries give the same key whatever their iteration order.
+        final String cancelKey = url + new TreeMap<String, String>(paramsMap);
+        if (!pendingCancelKeys.add(cancelKey))
+            return;
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
 
@@ -86,6 +108,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        pendingCancelKeys.remove(cancelKey);
                         if (mView != null)
                         mView.hideLoading();
                     }
